The account deletion tests can pass while the page misbehaves. The close is checked right after the success toast and again 2000 ms later, so a page that closes far too early still passes. The refusal without agreement is judged only by a total of three toasts and the last text, after all the taps. No case covers a confirmation dialog that is dismissed without being confirmed. Have the tests check each refusal as it happens, hold the close to two full seconds, and show that nothing is deleted until the user confirms. Deleting an account cannot be undone, so these gaps matter.

The weakness in these tests is when they look. In the agreed case, the finishing flags are read right after the success toast, the clock then moves by 2000 ms in one step, and the flags are read again. In the refusal case, all the taps run first, and the toasts and dialog are inspected only once at the end. Both patterns accept pages that do the right thing at the wrong moment.

The close shows this most clearly. Take a page that finishes everything 500 ms after the toast. Under the present lines, assertFalse sees nothing finishing at 0 ms, settle(2000) runs the close on the way, and assertTrue is satisfied. If I stop at 1999 ms and assert again that neither activity is finishing, that page fails there. A page that waits exactly 2000 ms passes that check, and the final settle(1) makes its close fall due. The steps still add up to 2000 ms, so the upper limit stays where it is and only the missing lower limit is new.

I choose 1999 and 1 rather than a looser split such as 1500 and 500 because the looper's clock is controlled by the test. Advancing it has no real-time jitter to allow for, so a wide margin would only leave room for a wrong delay. This relies on the close being a delayed post on the main looper, which the present settle(2000) already needs in order to pass.

The refusal case has a similar gap. It expects three toasts in total, but reads only the text of the latest one. Suppose the first refusal shows some other message and the next two show the right one. The count is 3, the latest text matches, no dialog exists, and the test passes. With a check after each destroy tap, the same page fails at the first tap, because the text is compared while that toast is still the latest. The running total of 1, 2 and 3 also ties each toast to its own tap, so an extra toast from agreeIv shows up at the next destroy tap.

I put those checks in one extension function next to tap, because the case needs the same set three times and repeating it would bury the sequence of taps. The function takes the expected total, taps destroy_btn, then compares the toast count and the text, and checks that no dialog has opened and the page is not finishing. The third call, on the fresh page, makes the same assertions the case now ends with: three toasts, the same text and a null dialog. Nothing checked today is lost by folding the closing assertions into it.

What neither case rules out is a deletion that happens too early. The agreed case checks assertTrue(backend.accountDestroyed) only after the confirmation, and a page that sends its request on the destroy tap, before any answer to the dialog, satisfies that as well. So I want a case that agrees, taps destroy, checks that the dialog is showing, and leaves it unanswered. It then dismisses the dialog and expects the account, the stored user and the open page to be intact.

Negative checks against a backend need care. The request travels on another thread, so reading accountDestroyed straight after the tap could see false simply because the request has not arrived. settle does not help, since it moves only the looper's clock and takes almost no real time. I therefore need a short wall-clock wait that also idles the looper, so that a stray request and its reply have a chance to land. Thirty rounds of 10 ms give at least 300 ms.

That wait cannot prove that nothing would ever arrive, and a very slow machine could still hide a stray request. The error goes in the safe direction, though: a correct page never fails because of it. The cost is at least 300 ms for each use, three times in all, which I accept for an irreversible operation. The refusal case gets the same wait before it asserts that the account still exists.

The agreed case also has an empty-string check on getUserId that proves something only if a user was there to begin with. I assert "u1" straight after storing it. UserManager probably reads KEY_USER_UID on each call; if it held its own copy instead, this assertion would reveal that the later check had been passing for nothing.

The dismissal uses the platform's own dismiss() on the dialog, so the new case depends on no particular cancel button. After it, the case waits in real time first and then advances 2000 ms, so that a close scheduled by a late reply would also fall due before isFinishing is read. I assume the page attaches no closing behaviour of its own to a dismissed dialog; if it does, that is worth a deliberate decision.

@@ -83,6 +83,15 @@
     private fun settle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Waits at least 300 ms of wall-clock time and idles the looper throughout, so that a request
+     * sent by mistake has time to reach the backend before a test checks that nothing happened.
+     */
+    private fun giveRepliesTime() = repeat(30) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * A getter, so the url is built after the base url property has been set.
      */
     private val notice get() = ApiRequest.pageUrl("h5/account_notice")
@@ -91,6 +100,18 @@
     private fun open(): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AccountDestroyActivity::class.java).putExtra("url", notice)
         return Robolectric.buildActivity(AccountDestroyActivity::class.java, intent).setup().also { opened += it }.get()
+    }
+
+    /**
+     * Taps the destroy button and expects the page to ask for the agreement and do nothing else.
+     * total is the number of toasts shown in the test so far, this one included.
+     */
+    private fun Activity.destroyIsRefused(total: Int) {
+        tap(R.id.destroy_btn)
+        assertEquals(total, ShadowToast.shownToastCount())
+        assertEquals("申请注销需要阅读并同意上述《重要提示》", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertFalse(isFinishing)
     }
 
     private fun Activity.tap(id: Int) {
@@ -103,6 +124,7 @@
         // Stores a uid so that there is a user to clear; the test later expects getUserId to be
         // empty.
         SpHelper.putString("KEY_USER_UID", "u1")
+        assertEquals("u1", UserManager.getInstance().getUserId())
         val other = Robolectric.buildActivity(Bcjofn13Activity::class.java).setup().also { opened += it }.get()
         val page = open()
         assertEquals(notice, shadowOf(page.findViewById<JLWebView>(R.id.web_view)).lastLoadedUrl)
@@ -116,30 +138,48 @@
         assertTrue(backend.accountDestroyed)
         assertEquals("", UserManager.getInstance().getUserId())
         assertTrue(SpHelper.getBoolean("KEY_SHOW_GUIDE"))
-        // Right after the success toast nothing is finishing yet. Advancing 2000 ms then finishes
-        // both the page and the unrelated activity opened before it.
+        // Nothing is finishing right after the success toast, nor 1999 ms later. The last
+        // millisecond finishes both the page and the unrelated activity opened before it.
         assertFalse(page.isFinishing || other.isFinishing)
-        settle(2000)
+        settle(1999)
+        assertFalse(page.isFinishing || other.isFinishing)
+        settle(1)
         assertTrue(page.isFinishing && other.isFinishing)
     }
 
     @Test
     fun destroyingAsksForTheAgreementFirstAndEachVisitStartsUnagreed() {
         val page = open()
-        page.tap(R.id.destroy_btn)
+        page.destroyIsRefused(1)
         // Agreed, then not.
         page.tap(R.id.agreeIv)
         page.tap(R.id.agreeIv)
+        page.destroyIsRefused(2)
+        // Agreed, then the page opens anew, where the earlier agreement isn't carried over.
+        page.tap(R.id.agreeIv)
+        open().destroyIsRefused(3)
+
+        giveRepliesTime()
+        assertFalse(backend.accountDestroyed)
+    }
+
+    @Test
+    fun theAccountStaysUntilTheDialogIsConfirmedAndAfterItIsDismissed() {
+        SpHelper.putString("KEY_USER_UID", "u1")
+        val page = open()
+        page.tap(R.id.agreeIv)
         page.tap(R.id.destroy_btn)
-        // Agreed, then the page opens anew.
-        page.tap(R.id.agreeIv)
-        open().tap(R.id.destroy_btn)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        giveRepliesTime()
+        assertFalse(backend.accountDestroyed)
 
-        // Three toasts: the first destroy without agreement, the second after agree was toggled on
-        // and off again, and the third on a fresh page, where an earlier agreement isn't carried
-        // over. No dialog is ever shown.
-        assertEquals(3, ShadowToast.shownToastCount())
-        assertEquals("申请注销需要阅读并同意上述《重要提示》", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        // Dismissed without its confirm button; a close set off by a late reply would fall due too.
+        dialog.dismiss()
+        giveRepliesTime()
+        settle(2000)
+        assertFalse(backend.accountDestroyed)
+        assertEquals("u1", UserManager.getInstance().getUserId())
+        assertFalse(page.isFinishing)
     }
 }
